TimeSlot accepts any byte for its day-of-week, hour and minute parts, so a slot such as day 9, 25:70 or a negative minute is stored without complaint. It is then handed on to schedules and display code as if it were a real weekly time. The no-argument constructor shows the intended ranges: days 0 to 6, hours 0 to 23, minutes 0 to 59. The constructor and every setter for those six parts should refuse values outside those ranges, with a clear error, so bad slots fail where they are created.

The class holds seven byte fields that describe a weekly window: an inOrOut flag, a start day-of-week, hour and minute, and the same three for the end. It also holds a long maxTransferPerSec. The eight-argument constructor and the setters copy their arguments straight into the fields. The only statement about range is the comment over the fields, which says each part is a signed byte and can hold -128 to 127. Nothing narrows that further, so setStartHour((byte) 24) or setEndMin((byte) 75) succeeds and leaves the object describing a time that does not exist.

The intended domain is clear from the class itself. The no-argument constructor is documented as running from day-of-week 0, 0:00 to day-of-week 6, 23:59, which is a whole week. So days run 0 to 6, hours 0 to 23 and minutes 0 to 59. Any value outside those ranges is a caller mistake. Today the class hides that mistake and passes it along.

That matters for what happens next. A TimeSlot is handed to TimeWindowSchedule.addEntry, which probably compares or matches these parts against the current time. A slot with hour 24 or minute 60 either never matches or matches in a way nobody meant. The display code copies every part of each slot except the transfer limit into a LimitBean unchanged, so the nonsense also reaches the page. Failing when the value enters the object is far easier to trace than a schedule that quietly misbehaves.

I considered correcting bad values instead, for example by clamping hour 30 to 23 or taking days modulo 7. I decided against it. Clamping turns a caller bug into a different, silent time, which is the same problem in another form. An IllegalArgumentException names the bad part and value at the point of the mistake. That is the normal Java way to reject an argument, and it needs no import.

Checking only in the constructor would not be enough, because every part also has a public setter. Whatever rule the constructor enforces has to hold in all six setters as well. Otherwise setStartHour would reopen the hole the constructor closes. I put the check in one private static helper. It takes the part's name, the value and the inclusive maximum. It throws if the value is below 0 or above the maximum, and otherwise returns the value, so each assignment becomes a single line of the form this.startHour = checkRange("startHour", startHour, MAX_HOUR). The three maxima, 6, 23 and 59, become private constants. The numbers then appear once, and the day and hour rules cannot drift apart between constructor and setters.

Because checkRange returns the value, the constructor assigns each part through it in the same order as before. For a new object, a failed check means the caller never receives a half-built instance. For a setter, the check runs before the field is written, so a rejected call leaves the old value in place. That matters if a caller catches the exception and goes on using the slot.

Two fields stay as they are. inOrOut is a flag whose allowed values this class never defines, so any range I picked would be a guess. maxTransferPerSec uses -1 for no limit, according to its comment. Whether other negative values or zero are meaningful is not settled anywhere in the class, and the display code divides it by 1024 whatever it is. Narrowing either field would be a separate decision about their meaning, not a fix for the clock fields.

Here is a concrete case. Today new TimeSlot((byte) 0, (byte) 1, (byte) 24, (byte) 0, (byte) 1, (byte) 25, (byte) 0, -1L) builds a slot from day 1 at 24:00 to day 1 at 25:00, and getStartHour returns 24. With the change, the constructor throws IllegalArgumentException with the message "startHour must be between 0 and 23: 24". The start hour is checked before the end hour, so the first bad part in argument order is the one reported.

Another case is a value that wraps when cast. A caller writing setEndMin((byte) 200) today stores -56, because the cast wraps. getEndMin then returns -56 and equals compares against that. With the change the call throws "endMin must be between 0 and 59: -56", and endMin keeps its previous value. The lower bound of 0 is what catches these wrapped casts.

Valid input still works. The no-argument constructor passes 0, 0:00 to 6, 23:59, and each value sits exactly on a bound, so it still builds the same default slot. A slot from day 6 at 23:59 to day 0 at 0:00, which wraps past the end of the week, is also accepted. I check each part only against its own range and never compare start against end, because a weekly window may legitimately wrap. equals, the getters and the field types are untouched. Callers passing in-range values see no difference, and the reading code gets exactly what it gets now for any slot that could be built.

The field comment needs to say more than the -128 to 127 storage range, because the class now enforces tighter limits. I extend it to state the three ranges and that the constructor and setters reject values outside them. The constructor and each affected setter also get an @throws line in their Javadoc. Without that, the new exception would surprise someone reading only the method documentation.

A test should cover each bound for each of the six parts. For the start hour that means 0 and 23 accepted, and -1 and 24 rejected. The setter tests should also confirm the field is unchanged after a rejected call. The no-argument constructor should still produce day 0, 0:00 to day 6, 23:59 with a limit of -1. A wrapped slot such as day 6 to day 0 should construct without error, and the exception message should name the offending part and value.

@@ -5,8 +5,14 @@
  *
  */
 public class TimeSlot {
+    private static final int MAX_DAY_OF_WEEK = 6;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
+
     /**
      * All parts are held as signed bytes, so each field only holds values from -128 to 127.
+     * Days of week are further limited to 0 to 6, hours to 0 to 23 and minutes to 0 to 59;
+     * the constructor and setters reject anything outside those ranges.
      */
     byte inOrOut;
     byte startDayOfWeek;
@@ -42,16 +48,32 @@
      * @param endHour           The end hour-of-day value of the <code>TimeSlot</code>
      * @param endMin            The end minute value of the <code>TimeSlot</code>
      * @param maxTransferPerSec The maximum transfer per second of the <code>TimeSlot</code>
+     * @throws IllegalArgumentException if a day-of-week is not 0 to 6, an hour is not 0 to 23
+     *                                  or a minute is not 0 to 59
      */
     public TimeSlot(byte inOrOut, byte startDayOfWeek, byte startHour, byte startMin, byte endDayOfWeek, byte endHour, byte endMin, long maxTransferPerSec) {
         this.inOrOut = inOrOut;
-        this.startDayOfWeek = startDayOfWeek;
-        this.startHour = startHour;
-        this.startMin = startMin;
-        this.endDayOfWeek = endDayOfWeek;
-        this.endHour = endHour;
-        this.endMin = endMin;
+        this.startDayOfWeek = checkRange("startDayOfWeek", startDayOfWeek, MAX_DAY_OF_WEEK);
+        this.startHour = checkRange("startHour", startHour, MAX_HOUR);
+        this.startMin = checkRange("startMin", startMin, MAX_MIN);
+        this.endDayOfWeek = checkRange("endDayOfWeek", endDayOfWeek, MAX_DAY_OF_WEEK);
+        this.endHour = checkRange("endHour", endHour, MAX_HOUR);
+        this.endMin = checkRange("endMin", endMin, MAX_MIN);
         this.maxTransferPerSec = maxTransferPerSec;
+    }
+
+    /**
+     * Returns the value if it lies between 0 and max inclusive.
+     * @param name  name of the part, used in the error message
+     * @param value value to check
+     * @param max   largest allowed value
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is below 0 or above max
+     */
+    private static byte checkRange(String name, byte value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        return value;
     }
 
     /**
@@ -81,9 +103,10 @@
     /**
      * Sets start day-of-week value
      * @param startDayOfWeek start day-of-week value
+     * @throws IllegalArgumentException if the value is not 0 to 6
      */
     public final void setStartDayOfWeek(byte startDayOfWeek) {
-        this.startDayOfWeek = startDayOfWeek;
+        this.startDayOfWeek = checkRange("startDayOfWeek", startDayOfWeek, MAX_DAY_OF_WEEK);
     }
 
     /**
@@ -97,9 +120,10 @@
     /**
      * Sets start hour-of-day value
      * @param startHour start hour-of-day value
+     * @throws IllegalArgumentException if the value is not 0 to 23
      */
     public final void setStartHour(byte startHour) {
-        this.startHour = startHour;
+        this.startHour = checkRange("startHour", startHour, MAX_HOUR);
     }
 
     /**
@@ -113,9 +137,10 @@
     /**
      * Sets start minute value
      * @param startMin start minute value
+     * @throws IllegalArgumentException if the value is not 0 to 59
      */
     public final void setStartMin(byte startMin) {
-        this.startMin = startMin;
+        this.startMin = checkRange("startMin", startMin, MAX_MIN);
     }
 
     /**
@@ -129,9 +154,10 @@
     /**
      * Sets end day-of-week value
      * @param endDayOfWeek end day-of-week value
+     * @throws IllegalArgumentException if the value is not 0 to 6
      */
     public final void setEndDayOfWeek(byte endDayOfWeek) {
-        this.endDayOfWeek = endDayOfWeek;
+        this.endDayOfWeek = checkRange("endDayOfWeek", endDayOfWeek, MAX_DAY_OF_WEEK);
     }
 
     /**
@@ -145,9 +171,10 @@
     /**
      * Sets end hour-of-day value
      * @param endHour end hour-of-day value
+     * @throws IllegalArgumentException if the value is not 0 to 23
      */
     public final void setEndHour(byte endHour) {
-        this.endHour = endHour;
+        this.endHour = checkRange("endHour", endHour, MAX_HOUR);
     }
 
     /**
@@ -161,9 +188,10 @@
     /**
      * Sets end minute value
      * @param endMin end minute value
+     * @throws IllegalArgumentException if the value is not 0 to 59
      */
     public final void setEndMin(byte endMin) {
-        this.endMin = endMin;
+        this.endMin = checkRange("endMin", endMin, MAX_MIN);
     }
 
     /**
